The chip tray in the player's chip balance is drawn by five near-identical copies of the same slot-positioning and draw-or-oval code, one per denomination. Each copy carries its own multiplier, artwork and value, so adding or moving a chip means touching all of them. The tray geometry also lives only inside the draw routine, so nothing else can ask which chip sits under a screen point. I want the tray described once and used both for drawing and for reporting which denomination's slot holds a given point. The picture and the balance rules must stay exactly as they are today.

Today `draw` lays out the tray by hand. It sets `modMultiplier`, `thisChip` and `chipNumber`, then writes the same four-argument `view.rect.set(...)` expression into the rect. That happens once for the overflow icon at multiplier 9, then for the 1 chip at 5. After that, `modMultiplier--` is followed by the same expression and the same if/else for 5, 25, 100 and 500. The only things that really vary between the copies are the slot number, the drawable and the value. Everything else is repeated text, and a typo in any one copy would silently misplace a single chip.

The second weakness comes from the same root. The slot geometry exists only as an inline expression inside `draw`. Anything that handles a tap on the tray needs the same rectangles to decide which chip was touched. The rack side probably works out a `Chip.Type` and passes it to `removeChip`, so it probably either repeats this arithmetic or relies on its own layout. Either way, the tray has no single description that drawing and hit-testing both read from.

I want to describe the denominations once, as two parallel tables: the values 1, 5, 25, 100, 500 and the drawables `chip1` through `chip500`. Next to them go named constants for the overflow slot (9), the first chip slot (5) and the dark oval colour (`Color.rgb(50, 25, 25)`). I am not keying the table on `Chip.Type`. The file only uses `type.getValue()` on it, and I don't want to rely on its constant names. Plain ints match exactly what the current code compares against the balance.

The geometry goes into one private method that fills a `RectF` for a given canvas width, height and slot number. The expression stays the same as today, with `modMultiplier` renamed to `slot` and `c.getWidth()`/`c.getHeight()` replaced by parameters. `slot*rack.height/2.0f` keeps the same evaluation order as `modMultiplier*rack.height/2.0f`, so positions match to the float. The helper takes a `RectF` rather than the view because `view.rect` is evidently a `RectF`: it is passed to `drawOval` and set from floats. That lets `draw` pass `view.rect` and the hit test pass a fresh rect of its own. The comment about slot 9 spanning width-450 to width-410 and every slot spanning height-42 to height-10 moves onto the helper, where it is still true.

`draw` then becomes a call for the overflow slot, followed by a loop over the table that asks for slot `FIRST_CHIP_SLOT - i`. Index 0 (value 1) lands on slot 5 and index 4 (value 500) on slot 1, the same order as the old chain of decrements. The order of paint operations stays the same. The overflow bitmap is drawn with the fresh `Paint` before `setStyle(FILL)`. The colour is set only in the else branch, right before `drawOval`, as before. So a chip bitmap drawn after an oval gets a paint whose colour was changed, just as it does today.

I am also adding a small public check for whether the balance covers a value, which returns `value <= balance`. `draw` used `balance >= chipNumber` and `removeChip` used `type.getValue() > balance` to refuse. These are the same rule written two ways. Routing both through one method keeps the greyed-out tray and the refusal to take a chip in step. The existing comment in `removeChip` about returning null without touching the balance stays accurate.

The new public hit test takes the canvas width and height plus the point, because the geometry depends on them and the class holds no canvas. It walks the same table with the same slot numbers and returns the first denomination whose rect contains the point. If none does, it returns 0. 0 is safe as "nothing" because every chip value is positive. It does not consider the balance; the caller can combine it with the affordability check. Mixing the two would make a tap on a greyed chip indistinguishable from a tap on bare felt. The overflow icon at slot 9 is deliberately not reported, because it is not a chip.

Here is an example with a 1080 by 1920 canvas and `rack.height` 100. Slot 5 spans x 830 to 870, since 1080 − 250 and 1080 − 210, and y 1878 to 1910. So a point at (850, 1890) yields 1. Slot 1 spans x 1030 to 1070, so (1050, 1900) yields 500. A point at (1000, 1890) lies between slot 2 (980 to 1020)... actually 1000 is inside slot 2, so it yields 100. A point at (1025, 1890) falls in the 10-pixel gap between slot 2 and slot 1 and yields 0. Under the present code none of these answers can be obtained without recomputing the geometry by hand.

For drawing, take the same canvas with a balance of 30. Today the 1, 5 and 25 bitmaps are drawn and the 100 and 500 slots get dark ovals. With the loop, indices 0 to 2 pass the affordability check and 3 and 4 fail, giving exactly the same five slots and the same rects. With a balance of exactly 25, `25 <= 25` holds, so the 25 chip still shows, as `25 >= 25` did before.

There are some edge cases. `RectF.contains` is half-open, so a point exactly on a slot's right or bottom edge is outside it. Because slots have gaps between them, this never hands a boundary point to the neighbour. An empty or inverted rect would contain nothing, but that can only happen with a non-positive `rack.height`, and the drawing would already be broken then. A negative balance, which `withdraw` and `setBalance` allow, greys every chip exactly as before. The hit test allocates one `RectF` per call rather than reusing `view.rect`. That way a touch handled between frames cannot disturb the rect the view is about to draw with.

The static tables reference `R.drawable` ids and `Color.rgb`, both already used by this class, so nothing new is pulled in besides `android.graphics.RectF` for the hit test's own rect. That import is the only addition to the imports.

Nothing a caller uses changes signature. `deposit`, `getBalance`, `draw(v, c)` and `removeChip(game, chipType)` keep their types and behaviour. The `PlayerChips(this, rack)` construction is untouched. The file's header comment gains a sentence about the hit test, and its statement about the dark oval stays true.

A test should pin the geometry through the hit test. It should check the 1080 by 1920 examples above, the gap point returning 0, and a point in the overflow slot (x 630 to 670) returning 0. It should also check that a balance change does not alter what the hit test returns. The affordability method should be checked at the boundary: with balance 25, it answers true for 25 and false for 100. `removeChip` should still return null for a 100 chip at balance 30 and leave 5 after taking a 25.

@@ -3,13 +3,14 @@
  * debits one chip's value to create a betting stack, while placeChip, placeChipStack and deposit
  * credit value back. withdraw and setBalance apply their amount as given, with no check against
  * the balance. draw replaces any chip denomination the balance can no longer cover with a dark
- * oval.
+ * oval, and chipValueAt reports which denomination's slot lies under a screen point.
  */
 package com.brisatix.craps.pro;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,6 +18,17 @@
 	private int balance = 1000;
 	private Game g;
 	public ChipRack rack;
+	
+	/* Chip denominations shown in the tray, lowest first, with the artwork for each */
+	private static final int[] TRAY_VALUES = {1, 5, 25, 100, 500};
+	private static final int[] TRAY_DRAWABLES = {R.drawable.chip1, R.drawable.chip5,
+			R.drawable.chip25, R.drawable.chip100, R.drawable.chip500};
+	/* Slot, counted leftward from the right edge, holding the overflow icon */
+	private static final int OVERFLOW_SLOT = 9;
+	/* Slot holding the lowest denomination; each higher one sits one slot further right */
+	private static final int FIRST_CHIP_SLOT = 5;
+	/* Colour of the oval that marks a denomination the balance cannot cover */
+	private static final int EMPTY_SLOT_COLOR = Color.rgb(50, 25, 25);
 	
 	public PlayerChips(Game g, ChipRack rack){
 		this.g = g;
@@ -28,7 +40,7 @@
 		// it debits first, so a 25 chip taken from 30 leaves 5. The new stack takes the bet type
 		// currently set on the passed Game.
 		ChipStack newChipStack = null;
-		if(type.getValue() > balance){	 return null;		
+		if(!canAfford(type.getValue())){	 return null;		
 		}else{
 			balance -= type.getValue();
 		}
@@ -60,95 +72,56 @@
 		balance -= ammount;
 	}
 	
+	/* True when the balance covers a chip of the given value */
+	public boolean canAfford(int value){
+		return value <= balance;
+	}
+	
 	public void replaceChip(ChipStack chipStack){
 		placeChip(chipStack);
 	}
 	
 	public void draw(GameView view, Canvas c){
 		Paint p = new Paint();
-		// Slot positions run leftward from the right edge in multiples of rack.height/2, and each
-		// slot is 0.8 of that wide. With rack.height 100, slot 9 spans width-450 to width-410, and
-		// every slot spans height-42 to height-10.
-		int modMultiplier = 9;
-		int chipNumber = 1;
-		int thisChip = R.drawable.ic_action_overflow;
-	    view.rect.set((c.getWidth()) - modMultiplier*rack.height/2.0f,
-				 (c.getHeight())-rack.height/2.0f*1.2f/1.4285715f, 
-				 (c.getWidth()) - (modMultiplier - 0.8f) * rack.height/2.0f, 
-				 c.getHeight() - rack.height/2.0f*0.2f);
+		setSlotRect(view.rect, c.getWidth(), c.getHeight(), OVERFLOW_SLOT);
+		c.drawBitmap(view.getBitmap(R.drawable.ic_action_overflow), null, view.rect, p);
 		
-		c.drawBitmap(view.getBitmap(thisChip), null, view.rect, p);
-		
-		modMultiplier = 5;
-		thisChip = R.drawable.chip1;
-		chipNumber = 1;
 		p.setStyle(Paint.Style.FILL);
-		view.rect.set((c.getWidth()) - modMultiplier*rack.height/2.0f,
-				 (c.getHeight())-rack.height/2.0f*1.2f/1.4285715f, 
-				 (c.getWidth()) - (modMultiplier - 0.8f) * rack.height/2.0f, 
-				 c.getHeight() - rack.height/2.0f*0.2f);
-		// A chip is drawn only if the balance covers its value; otherwise a dark oval of the same
-		// size marks the slot.
-		if(balance >= chipNumber){		    
-			c.drawBitmap(view.getBitmap(thisChip), null, view.rect, p);
-		}else{
-			p.setColor(Color.rgb(50, 25, 25));
-		    c.drawOval(view.rect, p);
+		// Each next, higher chip sits one slot further right, so 1, 5, 25, 100 and 500 sit at
+		// slots 5 down to 1. A chip is drawn only if the balance covers its value; otherwise a
+		// dark oval of the same size marks the slot.
+		for (int i = 0; i < TRAY_VALUES.length; i++){
+			setSlotRect(view.rect, c.getWidth(), c.getHeight(), FIRST_CHIP_SLOT - i);
+			if(canAfford(TRAY_VALUES[i])){
+				c.drawBitmap(view.getBitmap(TRAY_DRAWABLES[i]), null, view.rect, p);
+			}else{
+				p.setColor(EMPTY_SLOT_COLOR);
+			    c.drawOval(view.rect, p);
+			}
 		}
-		// Decrementing the multiplier moves each next, higher chip one slot right, so 1, 5, 25,
-		// 100 and 500 sit at multipliers 5 down to 1.
-		modMultiplier--;
-		thisChip = R.drawable.chip5;
-		chipNumber = 5;
-		view.rect.set((c.getWidth()) - modMultiplier*rack.height/2.0f,
-				 (c.getHeight())-rack.height/2.0f*1.2f/1.4285715f, 
-				 (c.getWidth()) - (modMultiplier - 0.8f) * rack.height/2.0f, 
-				 c.getHeight() - rack.height/2.0f*0.2f);
-		if(balance >= chipNumber){		    
-			c.drawBitmap(view.getBitmap(thisChip), null, view.rect, p);
-		}else{
-			p.setColor(Color.rgb(50, 25, 25));
-		    c.drawOval(view.rect, p);
+	}
+	
+	/* Value of the tray chip whose slot holds the point (x, y) on a canvas of the given size,
+	 * or 0 when the point is on no chip slot. The balance is not checked; see canAfford. */
+	public int chipValueAt(int width, int height, float x, float y){
+		RectF slot = new RectF();
+		for (int i = 0; i < TRAY_VALUES.length; i++){
+			setSlotRect(slot, width, height, FIRST_CHIP_SLOT - i);
+			if(slot.contains(x, y)){
+				return TRAY_VALUES[i];
+			}
 		}
-		modMultiplier--;
-		thisChip = R.drawable.chip25;
-		chipNumber = 25;
-		view.rect.set((c.getWidth()) - modMultiplier*rack.height/2.0f,
-				 (c.getHeight())-rack.height/2.0f*1.2f/1.4285715f, 
-				 (c.getWidth()) - (modMultiplier - 0.8f) * rack.height/2.0f, 
-				 c.getHeight() - rack.height/2.0f*0.2f);
-		if(balance >= chipNumber){		    
-			c.drawBitmap(view.getBitmap(thisChip), null, view.rect, p);
-		}else{
-			p.setColor(Color.rgb(50, 25, 25));
-		    c.drawOval(view.rect, p);
-		}
-		modMultiplier--;
-		thisChip = R.drawable.chip100;
-		chipNumber = 100;
-		view.rect.set((c.getWidth()) - modMultiplier*rack.height/2.0f,
-				 (c.getHeight())-rack.height/2.0f*1.2f/1.4285715f, 
-				 (c.getWidth()) - (modMultiplier - 0.8f) * rack.height/2.0f, 
-				 c.getHeight() - rack.height/2.0f*0.2f);
-		if(balance >= chipNumber){		    
-			c.drawBitmap(view.getBitmap(thisChip), null, view.rect, p);
-		}else{
-			p.setColor(Color.rgb(50, 25, 25));
-		    c.drawOval(view.rect, p);
-		}
-		modMultiplier--;
-		thisChip = R.drawable.chip500;
-		chipNumber = 500;
-		view.rect.set((c.getWidth()) - modMultiplier*rack.height/2.0f,
-				 (c.getHeight())-rack.height/2.0f*1.2f/1.4285715f, 
-				 (c.getWidth()) - (modMultiplier - 0.8f) * rack.height/2.0f, 
-				 c.getHeight() - rack.height/2.0f*0.2f);
-		if(balance >= chipNumber){		    
-			c.drawBitmap(view.getBitmap(thisChip), null, view.rect, p);
-		}else{
-			p.setColor(Color.rgb(50, 25, 25));
-		    c.drawOval(view.rect, p);
-		}
+		return 0;
+	}
+	
+	/* Slot positions run leftward from the right edge in multiples of rack.height/2, and each
+	 * slot is 0.8 of that wide. With rack.height 100, slot 9 spans width-450 to width-410, and
+	 * every slot spans height-42 to height-10. */
+	private void setSlotRect(RectF out, int width, int height, int slot){
+		out.set(width - slot*rack.height/2.0f,
+				 height-rack.height/2.0f*1.2f/1.4285715f, 
+				 width - (slot - 0.8f) * rack.height/2.0f, 
+				 height - rack.height/2.0f*0.2f);
 	}
 	
 	public int getBalance(){
